The startup advert image is cached as a PNG the first time it is downloaded, and from then on that file is used for as long as it exists. If the advert behind the same URL is updated on the server, devices that already cached it keep showing the old picture indefinitely. Callers should be able to set a maximum age for the cached image, so that an older copy is fetched again. If that fresh download fails, the old copy should still be shown rather than no advert at all. Existing callers that set no age must behave exactly as they do today.

Today `loadAdvertBitmap` builds a cache name from the URL and checks only whether `activity.getFileStreamPath(imageName).exists()`. If the file exists, it is decoded and returned. If not, the image is downloaded, scaled to 60% of the display width and written with `openFileOutput` in `MODE_PRIVATE`. Nothing ever looks at how old the cached file is. The name depends only on the URL, so a server that replaces the advert image without changing its address is never seen by a device that cached the earlier one. The only way out would be clearing the app's files.

The wanted option is a maximum cache age that the caller chooses. I store it as a `maxCacheAgeMillis` field on the task. The existing four-argument constructor stays, with its parameter list unchanged, and delegates to a new five-argument constructor, passing 0. A value of 0 or less means the cache never expires. That keeps the one known caller unchanged: it builds the task with the activity, the activity again, the advert image view and the advert actions, then calls `execute` with the image URL. That call still compiles and still gets the never-expiring behaviour. I prefer this to making the existing constructor pick some default age. A default would quietly change what every current caller sees and add network traffic at startup that nobody asked for.

The age check goes in a small private helper, `isCacheExpired(File)`. It returns false when the limit is 0 or less. Otherwise it compares `System.currentTimeMillis() - cacheFile.lastModified()` with the limit. I considered a separate metadata file holding the download time, but the file's own modification time is enough here. Each re-download goes through `openFileOutput`, which truncates and rewrites the same name, so the timestamp is refreshed exactly when the image is.

Two timestamp edge cases need a decision. `lastModified()` returns 0 when it cannot read the time, which gives a huge age. That counts as expired, which is the safe outcome because we simply download again. A modification time in the future, for instance after the clock was set back, gives a negative age. Left alone, such a file would look fresh until the clock caught up, possibly for a long time. So a negative age is treated as expired too, and the helper's comment says so.

The second half of the feature is the fallback. Once an expired file triggers a download, the download can fail. `HttpClient.getBitmap` may return null, in which case `getHeight` throws, or the connection may throw outright. Today such a failure leaves `bitmap` null and `onPostExecute` just counts the latch down. With expiry, that would turn a working, slightly old advert into no advert at all. To avoid that, I declare a `staleCacheFile` before the try. The expired branch remembers the file there before downloading. After the catch, if `bitmap` is still null and a stale file was remembered, I decode that file.

The fallback is safe for a specific reason. A null download or network error throws before `openFileOutput` is reached, so the old file is still intact at that point. If instead `compress` or `close` throws, `bitmap` already holds the freshly scaled image, so the fallback is skipped and the new image is returned as before.

I only set `staleCacheFile` when the file exists and is expired. In the never-expire case, a cached file that fails to decode is not decoded a second time for nothing. A missing file leaves it null, so a failed first download still yields null, as today.

Some other parts have to follow along. The path is now held in one local `cacheFile` instead of calling `getFileStreamPath` twice, and `java.io.File` must be imported. Some comments become false and need fixing. The class header says the cached PNG is used whenever it exists, and it must now mention the maximum age and the fallback. The catch comment claims any failure leaves the bitmap null for `onPostExecute`, which is no longer true when an expired copy is available. Nothing changes in `onPostExecute`: a non-null result still sets the image, the click listener for display type 0 and the loaded flag, and the latch is still counted down either way.

An example shows the difference. Take a limit of 24 hours, that is 86,400,000 ms, and a cached file written 30 hours ago, an age of 108,000,000 ms. Under the present lines that file is decoded and shown, however stale it is. Under the new lines it is expired, the image is downloaded, scaled and written again, and the new picture is shown. If the server is unreachable, the 30-hour-old file is decoded instead and the advert still appears. With the same file only 2 hours old, an age of 7,200,000 ms, it is used directly and no request is made. Through the unchanged four-argument constructor, both files are used directly, exactly as now.

Tests should pin down several cases. With a limit of 0 the cached file is always used, whatever its timestamp. A file older than the limit triggers a download and gets a new modification time. A file exactly at the limit is still fresh, because the comparison is strictly greater than. A file with a future timestamp is refreshed. When the download for an expired file yields null, the old file's bitmap is returned and the file is left untouched.

@@ -1,6 +1,8 @@
 /*
- * Loads the startup advert image in the background, from a private cached PNG when one exists or
- * else by downloading, scaling and caching it, then shows it in the given ImageView. A non-null
+ * Loads the startup advert image in the background, from a private cached PNG when one exists and
+ * is not older than the optional maximum cache age, or else by downloading, scaling and caching
+ * it, falling back to an expired cached copy when that fails. The image is then shown in the
+ * given ImageView. A non-null
  * bitmap marks the advert as loaded on the activity and, for display type 0, makes the image
  * clickable through AdvertClickListener, which reads this task's activity and items fields. The
  * advert latch is counted down whether or not loading worked, so StartupAdvertTask waiting on it
@@ -16,6 +18,7 @@
 
 import cn.zhui.client3275282.PhoneGap;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
@@ -28,6 +31,10 @@
 	 * Action items of the advert; AdvertClickListener dispatches only the first one.
 	 */
 	ArrayList items;
+	/**
+	 * How long a cached advert image stays valid, in milliseconds; 0 or less keeps it forever.
+	 */
+	private final long maxCacheAgeMillis;
 
 	@Override
 	protected final Bitmap doInBackground(String... params)
@@ -55,10 +62,21 @@
 
 	public AdvertImageLoadTask(PhoneGap activity, Context context, ImageView imageView, ArrayList items)
 	{
+		this(activity, context, imageView, items, 0);
+	}
+
+	/**
+	 * @param maxCacheAgeMillis
+	 *            how long a cached advert image stays valid, in milliseconds; 0 or less keeps it
+	 *            forever.
+	 */
+	public AdvertImageLoadTask(PhoneGap activity, Context context, ImageView imageView, ArrayList items, long maxCacheAgeMillis)
+	{
 		this.activity = activity;
 		this.context = context;
 		this.imageView = imageView;
 		this.items = items;
+		this.maxCacheAgeMillis = maxCacheAgeMillis;
 	}
 
 	/**
@@ -71,6 +89,8 @@
 	private Bitmap loadAdvertBitmap(String... params)
 	{
 		Bitmap bitmap = null;
+		// An expired cached copy, kept as a fallback when the fresh download fails.
+		File staleCacheFile = null;
 
 		try
 		{
@@ -78,13 +98,17 @@
 			// The cache name comes from the URL, so each URL maps to one PNG in the app's private
 			// files.
 			String imageName = "ZHUI_ICONCACHE_" + DisplayUtil.toCacheKey(url) + ".png";
+			File cacheFile = activity.getFileStreamPath(imageName);
 
-			if(activity.getFileStreamPath(imageName).exists())
+			if(cacheFile.exists() && !isCacheExpired(cacheFile))
 			{
-				bitmap = BitmapFactory.decodeFile(activity.getFileStreamPath(imageName).getAbsolutePath());
+				bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
 			}
 			else
 			{
+				if(cacheFile.exists())
+					staleCacheFile = cacheFile;
+
 				Bitmap originalBitmap = HttpClient.getBitmap(context, url);
 
 				int originalHeight = originalBitmap.getHeight();
@@ -112,10 +136,29 @@
 		catch(Exception ex)
 		{
 			// Any failure, including a null download that makes getHeight throw, leaves bitmap
-			// null, which onPostExecute treats as not loaded.
+			// null; without an expired cached copy, onPostExecute treats that as not loaded.
 			ex.printStackTrace();
+		}
+
+		// A failed refresh happens before the cache file is rewritten, so the old image is intact.
+		if(bitmap == null && staleCacheFile != null)
+		{
+			bitmap = BitmapFactory.decodeFile(staleCacheFile.getAbsolutePath());
 		}
 
 		return bitmap;
 	}
+
+	/**
+	 * Whether a cached advert image is older than the allowed age. A modification time in the
+	 * future, for example after the clock was set back, also counts as expired.
+	 */
+	private boolean isCacheExpired(File cacheFile)
+	{
+		if(maxCacheAgeMillis <= 0)
+			return false;
+
+		long age = System.currentTimeMillis() - cacheFile.lastModified();
+		return age < 0 || age > maxCacheAgeMillis;
+	}
 }
